The home screen tests cover the gallery flow only when every step succeeds, plus the case where the cropper returns OK without a file. Nothing covers the user backing out. Cancelling the gallery picker or leaving the cropper with Back are everyday actions. Home should then stay put: no cropper and no cut screen should start, and no invalid-image toast should appear. A regression there would go unnoticed.

The suite should pin down both cancellations. It also needs a way to check that the screen started nothing, in place of the one-off null comparison the banner test uses today.

The gallery tests all go through pickAndStartCrop. It clicks the gallery card, picks item 0 of the source chooser and asserts that a GET_CONTENT pick was started for a result. It then writes a 40x30 PNG into the cache and hands home RESULT_OK with that file's Uri. Last, it asserts that the next started-for-result request has code 203, which is the cropper. galleryPicksCropsAndOpensTheCutScreen drives a real CropImageActivity from that intent and expects PBEFirstActivity. cropWithoutAFileShowsImageInvalid sends RESULT_OK with an empty intent and expects the image_invalid toast. Neither test returns a cancellation from either step.

That is a real gap. The picker and the cropper are separate screens the user can leave without choosing anything. Home's result handling has to tell a cancelled result apart from a successful or broken one. It probably branches on the result code, but no test pins that down. If home ever treated a cancelled pick as a pick, it might start the cropper with no data, crash on a null intent, or show the invalid-image toast. The suite would still pass.

The first piece I need is a way to stop after the pick without forcing the cropper. pickAndStartCrop does both steps in one go and ends with assertEquals(203, ...). That assertion would fail on exactly the path I want to test. I will split the first half into its own helper, pickFromGallery. It does the card click, the chooser item and the GET_CONTENT assertion, and returns the pick request. pickAndStartCrop then calls it and continues with the PNG and the crop assertion as before. The existing tests keep the same checks in the same order, so nothing about them loosens.

The second piece is a readable "nothing was started" check. startedClass already explains that getNextStartedActivity returns null when nothing started, and that startedClass then throws. The banner test works around this with assertEquals(null, shadowOf(home).getNextStartedActivity()). I will add a small assertNothingStarted helper next to startedClass that asserts null on that call. The banner test will use it too, so the same expectation reads the same everywhere. The check is identical, so the banner test is no weaker.

I considered asking getNextStartedActivityForResult for null instead. The gallery test shows, though, that once pickAndStartCrop has pulled both for-result requests off the queue, getNextStartedActivity returns only the cut screen. So the plain queue and the for-result queue stay in step, and checking the plain queue is enough to catch a stray cropper or cut screen.

For the cancelled pick, the test starts home with permissions and calls pickFromGallery. It then hands home RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a picker. The settings test already passes null as the data in the same way. The expectation is that nothing is started. Today that path is never run, so there is no before value for it. With the new test, a cropper started by mistake shows up as a non-null intent with the cropper's component, and the assertion fails.

For the cancelled crop, I will drive the real cropper as the gallery test does rather than invent a result code. I build CropImageActivity from the crop intent and press Back on it. The cropper should finish with RESULT_CANCELED and no result intent. I assert that it is finishing and that its result code is RESULT_CANCELED, so the test documents what the cropper actually returns. I then feed shadowOf(cropper).getResultCode() and getResultIntent() back to home with receiveResult, exactly as the success test does. Compare the two feeds. With the Done click, the gallery test gets a PBEFirstActivity intent whose filePath names a real file. With Back, the same feed should give home RESULT_CANCELED and a null intent, and nothing should be started.

Both new tests also need to say something about the toast. An empty RESULT_OK produces image_invalid, and a cancellation must not look like that failure. I will not assert that no toast exists at all. Home may show other toasts during setup, and those are not this test's concern. Instead I assert that the latest toast text is not image_invalid. When no toast was shown, getTextOfLatestToast returns null, which differs from the string, so the check holds. If home wrongly reported the cancellation as an invalid image, the check fails. This needs assertNotEquals, and the new helper needs assertNull. Both join the static JUnit imports.

The cancelled-pick test does not declare throws Exception, because pickFromGallery writes no file. The cancelled-crop test goes through pickAndStartCrop, which writes the PNG, so it keeps the throws clause like its neighbours. I place both tests right after cropWithoutAFileShowsImageInvalid, so all the gallery-result cases sit together. The header comment lists what the class covers, and I will extend its gallery phrase to mention the quiet return when either step is cancelled. It then still describes the class accurately.

One edge case concerns Dexter's static instance. start already resets it, so both new tests begin from a clean request state, like the others. Another concerns the source chooser. Both new tests use item 0 through pickFromGallery, and I am not touching the other chooser items, whose behaviour the file does not pin down. I am also not asserting anything about the cropper's cache output after Back, since no output is expected.

These tests fix two facts. First, RESULT_CANCELED from the picker with null data leaves home where it was, with no cropper. Second, the cropper's own Back result, fed to home unchanged, opens no cut screen and does not produce the invalid-image toast. The existing success and empty-OK tests keep every assertion they have today. The banner test keeps its check in a named form.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen under Robolectric. It covers the ad-settings fetch from a local stub
  * server into the Sugar database, extraction of the bundled packs into storage, the gallery pick
- * and crop chain to the cut screen, the folder card, permission refusal with the return from
- * settings, the store banner and the exit dialog. The start helper resets the permission library's
+ * and crop chain to the cut screen and the quiet return when either step is cancelled, the folder
+ * card, permission refusal with the return from settings, the store banner and the exit dialog.
+ * The start helper resets the permission library's
  * static instance, grants the three permissions if asked, and runs the activity through setup.
  * Tests then read started intents off the activity shadow and feed results back with
  * receiveResult, driving chained flows one step at a time.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         // Returns the class of the next activity the screen started; if nothing was started,
         // getNextStartedActivity returns null and this call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Unlike startedClass, this expects the queue of started activities to be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,12 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ShadowActivity.IntentForResult pickAndStartCrop(PBEMActivity home) throws Exception {
+    private static ShadowActivity.IntentForResult pickFromGallery(PBEMActivity home) {
         home.findViewById(R.id.cardViewGallery).performClick();
         // Item 0 of the source chooser leads to a GET_CONTENT pick, started for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult pickAndStartCrop(PBEMActivity home) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
 
         // A real 40x30 PNG in the cache is returned as the picked file Uri, which leads home to
         // start the cropper.
@@ -172,6 +185,32 @@
         // toast.
         shadowOf(home).receiveResult(pickAndStartCrop(home).intent, Activity.RESULT_OK, new Intent());
         assertEquals(home.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropper() {
+        PBEMActivity home = start(true);
+        // Backing out of the picker returns CANCELED with no data, so there is nothing to crop and
+        // nothing to report as invalid.
+        shadowOf(home).receiveResult(pickFromGallery(home).intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertNotEquals(home.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropOpensNoCutScreen() throws Exception {
+        PBEMActivity home = start(true);
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(home);
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Back on the cropper finishes it with CANCELED and no output.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The cropper's own result is handed back to home, which stays put without a toast.
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNothingStarted(home);
+        assertNotEquals(home.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,7 +272,7 @@
         // Negative only closes the dialog, and nothing is started.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
